On the RAID details screen, the delete confirmation dialog lives apart from the screen that opened it. Each request to confirm opens another dialog, even on top of one already showing. An open dialog is never closed when the view is destroyed, and it still offers to delete after the RAID's state has disabled the delete button. We want at most one confirmation dialog, shown only while the current state allows delete and closed along with the view. A destructive question must not outlive its conditions. Texts, styling and the confirm action stay as they are.

The askDelete observer in the init block builds a dialog with CompatMaterialAlertDialogBuilder and calls show() as the last step. Nothing keeps the result of show(), so from that moment the view holder has no handle on the dialog. It cannot tell whether one is open, and it cannot close it. The three problems in the task all follow from that single missing reference.

The first problem is stacking. The comment in the observer says that a new dialog opens on every emission, and the code does exactly that. Whether the view model can emit twice in a row probably depends on how quickly the delete button is tapped, because each tap calls onDeleteButtonClicked before any dialog covers the button. The view holder should not depend on that timing.

The second problem is lifetime. The owner is used for the two observe calls, so emissions stop reaching the screen once that owner is destroyed, but a dialog that is already open is not tied to it. RaidDetailsFragment passes its viewLifecycleOwner, so the owner ends with the fragment's view and not with the activity. If the view goes away while the activity stays, the dialog can remain above whatever comes next, and its positive button still calls onConfirmDelete on the old view model. If the activity itself goes away, the dialog's window is leaked.

The third problem is permission. When a state arrives, onRaidDetails sets isEnabled on the delete button from regularState.isDeleteButtonEnabled, and the comment there says that the mapper alone decides whether delete is allowed. An open dialog ignores that decision. The user then sees a disabled button behind a dialog whose delete action still works, which contradicts the rule the comment states.

Two short examples make the difference concrete. Suppose askDelete emits twice with no user action in between. Under the present lines two dialogs are open, and cancelling the top one reveals an identical question underneath. Under the new lines the second emission finds a dialog that is showing and returns, so one dialog is open and one cancel closes it. Now suppose a dialog is open and a state arrives with isDeleteButtonEnabled equal to false. Today the button turns off, the dialog stays, and its delete button calls onConfirmDelete. With the new lines the same state turns the button off and closes the dialog, so there is nothing left to confirm.

I put the dialog in a small private class in the same file, RaidDeleteConfirmation, instead of adding a nullable field and several checks to the view holder. The three rules share one piece of data, the current dialog, and one extra fact, whether delete is allowed. Keeping both in one place means the init block only forwards the emission and onRaidDetails only forwards the flag. The class takes a Context and a callback, so it does not need to know the view model or the binding.

I considered a DialogFragment, which would bring its own lifecycle handling. It would need a fragment manager, which the constructor of RaidDetailsViewHolder does not receive, and a way to return the answer to the view model. That changes the contract with the fragment for a problem that a reference and a lifecycle observer solve. The constructor therefore keeps its three parameters, and the call in RaidDetailsFragment compiles as it does now.

For a second request while a dialog is open, I can either ignore it or replace the open dialog. The title, message and buttons come from fixed resources, so a replacement would look the same and would only flicker. Ignoring the request is simpler and gives the user the same question. I test isShowing on the stored dialog instead of testing the reference against null, because a dialog dismissed by its own buttons or by the back key leaves the reference in place.

A dismiss listener that clears the reference looks like an alternative, but it has a trap. The platform delivers the dismiss callback through a message, so it can run after a newer dialog has already been stored, and it would then clear the wrong one. Reading isShowing when the question is asked has no such ordering problem. The cost is that a closed dialog stays referenced until the next question or dismissal, and at the latest until the view is destroyed.

For the lifetime rule the class implements LifecycleEventObserver and closes the dialog on ON_DESTROY. The init block registers it on owner.lifecycle, the same owner that the two observe calls use. I choose ON_DESTROY and not ON_STOP so that a user who briefly leaves the app and returns still finds the question open. After a configuration change the dialog is closed with the old view, and it comes back only if askDelete emits to the new view. Restoring it would be a separate feature.

The permission flag starts as true. A request that arrives before the first state therefore still opens a dialog, which is what happens today. Once a state has set the flag to false, a late request is dropped instead of opening a dialog that the next state would have to close. The raidDetails observer is registered before the askDelete observer, so if both have values waiting when the screen becomes active, the state is probably delivered first and the request is judged against it. If delete becomes allowed again, nothing reopens by itself, and the user taps the button again.

Two types deserve a check when compiling. I declare the stored value as android.app.Dialog, because the platform and the support alert dialogs both extend it, and show() on this builder probably returns one of them. The isDeleteButtonEnabled value already feeds the button's isEnabled property, so it fits a Boolean property as it stands.

What stays the same is the dialog itself. The style, the title, the message and both button labels move over unchanged, the cancel button still has no listener, and the positive button still leads to onConfirmDelete. Two comments become inaccurate and need rewording: the file header, which says that each askDelete emission opens a dialog, and the remark at the delete click listener, which says that the emission shows it.

A test should drive the view holder with a controllable lifecycle owner and a view model whose two streams can be set by hand. It should pin down that two requests leave one dialog showing, and that a request after a cancel opens a fresh one. It should also check that a state that disallows delete closes the open dialog and blocks the next request, that a later state that allows delete lets a new request through, and that moving the owner to destroyed closes the dialog. Finally, it should confirm that the positive button calls onConfirmDelete once, and that closing the dialog by any of the new rules does not call it at all.

@@ -2,15 +2,21 @@
  * Drives the RAID details screen from a RaidDetailsViewModel. Construction wires up the collapsing
  * header, the member list, and the stop and delete buttons, then observes two streams from the
  * view model for the given lifecycle owner. Each raidDetails emission is mapped to a display state
- * and redraws the header, the info rows, the buttons and the member list. Each askDelete emission
- * opens a destructive confirmation dialog, and only its positive button calls onConfirmDelete. The
- * button clicks only report to the view model, and the screen changes only when new state arrives.
+ * and redraws the header, the info rows, the buttons and the member list. An askDelete emission
+ * opens a destructive confirmation dialog, unless one is already open or the current state forbids
+ * delete, and only its positive button calls onConfirmDelete. The dialog closes when a new state
+ * forbids delete or when the lifecycle owner is destroyed. The button clicks only report to the
+ * view model, and the screen changes only when new state arrives.
  */
 package downloadapp.presentation.raid.details.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import common.presentation.common.ui.CollapsingToolbarViewHolder
 import downloadapp.presentation.raid.details.mapper.RaidDetailsToUi
@@ -43,6 +49,13 @@
      */
     private val raidMembersAdapter = RaidDetailsMemberAdapter()
 
+    /**
+     * Keeps hold of the delete dialog, so that it can follow the RAID state and the lifecycle.
+     */
+    private val deleteConfirmation = RaidDeleteConfirmation(requireContext()) {
+        viewModel.onConfirmDelete()
+    }
+
     init {
         // Collapses the header while the content scrolls
         val header = binding.raidDetailsHeader.root
@@ -66,22 +79,13 @@
 
         binding.raidDetailsContent.raidDetailsStopButton.setOnClickListener { viewModel.onStopButtonClicked() }
         // Delete is not done here: the view model is expected to answer through askDelete, which
-        // shows the confirmation dialog.
+        // shows the confirmation dialog as long as the current state allows delete.
         binding.raidDetailsContent.raidDetailsDeleteButton.setOnClickListener { viewModel.onDeleteButtonClicked() }
 
         viewModel.raidDetails.observe(owner, ::onRaidDetails)
-        viewModel.askDelete.observe(owner) {
-            // A new dialog opens on every emission; the cancel button has no listener, so it only
-            // dismisses.
-            CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
-                .setTitle(R.string.raid_delete_confirm_dialog_title)
-                .setMessage(R.string.raid_delete_confirm_dialog_message)
-                .setPositiveButton(R.string.raid_delete_confirm_dialog_delete_button) { _, _ ->
-                    viewModel.onConfirmDelete()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        viewModel.askDelete.observe(owner) { deleteConfirmation.ask() }
+        // Closes an open dialog together with the view.
+        owner.lifecycle.addObserver(deleteConfirmation)
     }
 
     private fun onRaidDetails(raid: RaidDetails) {
@@ -133,9 +137,66 @@
         binding.raidDetailsContent.raidDetailsDeleteButton.run {
             // The mapper alone decides whether delete is allowed.
             isEnabled = regularState.isDeleteButtonEnabled
+            // The dialog obeys the same decision, so it cannot confirm what the button forbids.
+            deleteConfirmation.isDeleteAllowed = regularState.isDeleteButtonEnabled
         }
 
         // Members
         raidMembersAdapter.submitList(regularState.members)
     }
 }
+
+/**
+ * Owns the dialog that asks to confirm the deletion of the RAID. At most one dialog is open, and
+ * only while delete is allowed. Register it on the screen's lifecycle, so that the dialog closes
+ * when the view is destroyed.
+ */
+private class RaidDeleteConfirmation(
+    private val context: Context,
+    private val onConfirm: () -> Unit
+) : LifecycleEventObserver {
+
+    /**
+     * The last dialog opened. The user may have closed it already, so isShowing has to be checked.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * True until a state says otherwise, so a request that comes before the first state is shown.
+     * Setting it to false closes an open dialog.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                dismiss()
+            }
+        }
+
+    fun ask() {
+        if (!isDeleteAllowed || dialog?.isShowing == true) {
+            return
+        }
+
+        // The cancel button has no listener, so it only dismisses.
+        dialog = CompatMaterialAlertDialogBuilder(context, R.style.Dialog_Destructive)
+            .setTitle(R.string.raid_delete_confirm_dialog_title)
+            .setMessage(R.string.raid_delete_confirm_dialog_message)
+            .setPositiveButton(R.string.raid_delete_confirm_dialog_delete_button) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
